When the product category tab comes up empty or incomplete, there is nothing in the log to say why. The intent may have arrived without the macro category id, in which case the screen silently queries category 0. The macro category may have no product categories at all. Some categories may have no groups and show as a bare header. Today all of these look the same on screen and leave no trace. The tab should record what it was asked to show and what the database returned, and warn in each of these cases, without changing what is displayed or how it fails.

At the moment, onCreate reads the macro category id straight out of getIntent().getExtras(). It runs one greenDAO query for the product categories of that macro category. For each category it then runs a second query for its product groups, and it builds a raw list mixing description strings and T_ProductGroup objects. Nothing along the way writes to the log. The existing comment already admits two quiet failure paths. A null extras bundle throws a NullPointerException with no context. A missing key makes Bundle.getInt return 0, so the query filters on macro category 0 and most likely returns nothing. A third quiet path is described in the loop: a category with no groups leaves only its description, which on screen looks like a header with nothing under it.

Each of these ends in a screen that is empty or oddly sparse, and the screen alone cannot tell them apart. What is missing is diagnostics. No behaviour needs fixing, so I keep every result, exception and list order as it is and only add android.util.Log calls. I also add a private TAG constant so all entries from this tab can be filtered together.

For the intent, I pull the bundle into a local Bundle extras and then branch. If it is null I log an error naming the required key. If the key is absent I log a warning that the id falls back to 0. After that I still call extras.getInt, so a null bundle throws the same NullPointerException at the same point as before, now preceded by a readable error line. I considered returning early or finishing the activity on a missing bundle, but that would change what launchers get today. The task is only to make the failure explain itself. Intent.getExtras() is called once rather than twice, and that makes no difference to the value read. I extend the existing comment so it says both cases are logged, because otherwise it would describe only the silent fallback.

For the category query, I log the macro category id together with the number of rows returned at debug level. If the list is empty I add a warning that the screen will be empty. This separates "wrong id was passed" from "right id, but no data for it", which the intent check alone cannot do. A valid key that matches no categories gets no intent warning but does get the empty-list warning.

Inside the loop, each group query gets a debug line with the category id, its description and the group count. When the count is zero I add a warning, and I extend the loop comment to say why the bare header is logged. The description may be null. String concatenation prints it as "null" rather than throwing, so the log call cannot introduce a new failure. getIdProductCategory is concatenated the same way whatever its boxed type is.

Just before the adapter is built, one debug line reports the total number of rows handed to ProductGroupAdapter. That ties the queries to what the ListView will actually receive.

Take a worked case with macro category 3 holding category A with groups g1 and g2 and category B with g3. Today the list becomes ["A", g1, g2, "B", g3] and the log stays silent. With the new lines the list is the same. The log shows that macro category 3 has 2 product categories, then A with 2 groups and B with 1 group, then 5 rows shown. Now take an intent without the key. Today the screen is empty with no explanation. Afterwards a warning reports the missing extra and the fallback to 0, and, assuming no rows belong to macro category 0, a second warning reports no product categories and an empty list.

A test should pin down that the adapter still receives exactly the same list for a populated macro category. It should also check that a launch with no extras still fails with a NullPointerException, now preceded by the error entry. Nothing outside this class has to change. TabActivity_MacroCategory keeps launching the tab the same way, and TabItemClickListener still receives the activity unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.elrivex.rockwool.adapters.ProductGroupAdapter;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Activity_ProductCategory_Tab extends Activity {
+
+    private static final String TAG = "ProductCategoryTab";
 
     private SQLiteDatabase database;
     private DaoMaster.DevOpenHelper openHelper;
@@ -45,8 +48,15 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // getExtras() must be non-null; if the key is absent, Bundle.getInt yields 0 and the query
-        // below filters on macro category 0.
-        macroCategoryId = getIntent().getExtras().getInt(AppConstants.idMacroCategoryKey);
+        // below filters on macro category 0. Both cases are logged so that an empty screen can be
+        // traced back to the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; " + AppConstants.idMacroCategoryKey + " is required");
+        } else if (!extras.containsKey(AppConstants.idMacroCategoryKey)) {
+            Log.w(TAG, "Missing extra " + AppConstants.idMacroCategoryKey + ", falling back to macro category 0");
+        }
+        macroCategoryId = extras.getInt(AppConstants.idMacroCategoryKey);
 
         openHelper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), AppConstants.appName, null);
         database = openHelper.getWritableDatabase();
@@ -61,6 +71,11 @@
         ArrayList<T_ProductCategory> productCategories = (ArrayList<T_ProductCategory>) productCategoryDao.queryBuilder().where(
                 T_ProductCategoryDao.Properties.IdMacroCategory.eq(macroCategoryId)).build().list();
 
+        Log.d(TAG, "Macro category " + macroCategoryId + ": " + productCategories.size() + " product categories");
+        if (productCategories.isEmpty()) {
+            Log.w(TAG, "No product categories for macro category " + macroCategoryId + ", list will be empty");
+        }
+
         for (T_ProductCategory category : productCategories) {
 
             list.add(category.getDescription());
@@ -68,13 +83,21 @@
             ArrayList<T_ProductGroup> productGroups = (ArrayList<T_ProductGroup>) productGroupDao.queryBuilder().where(
                     T_ProductGroupDao.Properties.IdProductCategory.eq(category.getIdProductCategory())).build().list();
 
+            Log.d(TAG, "Category " + category.getIdProductCategory() + " (" + category.getDescription() + "): "
+                    + productGroups.size() + " product groups");
+
             // A category with no groups still leaves its description in the list, with nothing
-            // after it.
+            // after it; this is logged so the bare header is not mistaken for a rendering fault.
+            if (productGroups.isEmpty()) {
+                Log.w(TAG, "Category " + category.getIdProductCategory() + " (" + category.getDescription()
+                        + ") has no product groups");
+            }
             for (T_ProductGroup group : productGroups) {
                 list.add(group);
             }
         }
 
+        Log.d(TAG, "Showing " + list.size() + " rows for macro category " + macroCategoryId);
         ProductGroupAdapter adapter = new ProductGroupAdapter(this.getApplicationContext(), list);
         listView.setAdapter(adapter);
 
